The conversation list shows one name for the other user in the name field and another inside the message preview. The name field uses the resource names for the support accounts and deletes "removed_" from regular names. The preview texts for winks, private photo requests, deleted winks and recalled messages still insert the raw username. So a row can read "abc" above a preview that says "removed_abc", or say "Support" above a preview naming the account's internal username. Every text in a row should name the other user the same way.

The three-argument onBindViewHolder sets the name field twice. It first sets it to imUser.getUsername(), and then overrides it inside the userType branches. SUPPORT, LIVESUPPORT and MMCOUNSELOR rows get R.string.Support, R.string.Live_Support or R.string.MM_Counselor. Every other row gets the username with each "removed_" deleted. That rule is scattered across five setText calls, and nothing else in the method can reuse its result.

Further down, the long if/else chain that builds the preview passes imUser.getUsername() to the resource texts. These are wink_note_message, message_request_private_photos, message_received_private_photos, wink_been_deleted_message and XXX_recall. The name-field rule never reaches them. That is the cause of the mismatch: the displayed name is only ever a side effect on tvUsername, not a value the preview code can use.

Take a regular user named "removed_abc" whose last message is RETRACTED and not from me. Today the name field shows "abc" and the preview is XXX_recall formatted with "removed_abc". With the change, both use "abc". For a special account with a WINK_BEEN_DELETED message, the name field today shows the Support string but the preview is String.format of the resource with the raw username. With the change, the preview gets the same Support string the name field shows.

I want the name worked out once per bind, as a plain String, by a small private method that takes the IMUser and the UserType. It returns the matching resource string for the three special types. Otherwise it returns the username with "removed_" deleted, or "" for an empty username. ViewUtils.getString with a resource id alone is already used in this file for the wink text, so it can supply the special names. The existing contains check before replace is redundant, because replace on a string without the marker returns it unchanged.

For that method to run first, userType has to be known before the name field is set, so the getImUserType call moves above the first setText. Then tvUsername gets displayName right away. The three special branches keep only their avatar and favorite-star work, and the regular branch keeps only the gender logic and setUserAvatar. The two setText calls at the end of the regular branch and their "removed_" comment go away, since the rule now lives in one place. The comment above getImUserType still holds: special rows still take their name from string resources, only through the new method.

I also want the preview chain moved out of the bind method into a private method that returns the preview String. It takes the IMUser, the UserType and the display name. The bind method then makes a single showMessageContent call with that result. The branches stay in the same order with the same conditions and resources. A WINK from me uses wink_note_message. A WINK from the other user shows its body if it is non-empty, otherwise wink_message. IMAGE uses tips_send_photo or tips_receive_photo. ALBUM_ACCEPT uses the request or received text. WINK_BEEN_DELETED still goes through String.format. RETRACTED uses You_recall or XXX_recall. Plain bodies keep the first-line rule for special accounts, with "" for a null body, and the whole body for everyone else. The only difference is that displayName replaces getUsername() wherever a name is formatted in.

I considered two alternatives the code suggests. One is to read the text back out of tvUsername in each preview branch. That ties text to view state and breaks as soon as the view's text is formatted differently. The other is to copy the "removed_" replace and the resource lookups into every preview branch. That repeats the rule five more times, and it is exactly how the two paths drifted apart in the first place.

Changing the stored username is not an option either. getImUserType decides the row type from the raw username, the Realm record is shared with the rest of the messaging code, and requestUserInfo writes the server's username back through saveOrUpdate. The raw value has to stay as it is. Only the display changes.

Keeping the preview logic as a method that returns a String, rather than one that writes to the view, also makes it easy to exercise on its own. showMessageContent still does the final step of turning image-looking content into the bracketed label, so that behaviour is untouched.

Edge cases: a null or empty username on a regular row gave setText(null) or setText("") in the name field before. Now it gives "", which shows the same empty field. In the preview, the old code passed a null username into ViewUtils.getString with format arguments, which probably rendered as the text "null" inside the sentence. It now inserts "", which is an improvement rather than a regression. A username that is exactly "removed_" becomes "" in both places, as the name field already did.

Two sender-side texts format in the other user's name: wink_note_message and message_request_private_photos. They also change for "removed_" users, which is intended, because they describe the same person the row names. The special-account name strings come from the application resources via ViewUtils rather than the view's context. That should give the same localized text, since both probably resolve against the same configuration.

Nothing else in the bind path changes. The unread badge, the blocked background, the failed-send marker, the online indicator, the age and location check that triggers requestUserInfo, the favorite star and the time formatting all keep their current lines. The adapter's constructor and public methods keep their signatures, so the fragment that builds it with an activity, a MessageDao and the conversation list is unaffected.

The class header comment lists what a row shows. I will extend it with a sentence saying that the same display name is used in the name field and in preview texts that name the other user, so the rule is documented where a reader first looks.

A test should pin down several cases. A RETRACTED message from the other user with username "removed_abc" must preview with "abc". A WINK_BEEN_DELETED row for a SUPPORT user must use the Support string. A plain-name user must produce exactly the same preview as before for every message type. A special account's multi-line body must still preview only its first line, and a null body must still give "".

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the conversation list. A row shows the other user's name and avatar, the
  * unread count, a preview of the last message, its time, a blocked background, a failed-send
- * marker and a favorite star. An optional header view takes position 0. The two-argument
+ * marker and a favorite star. The other user is named the same way in the name field and in every
+ * preview text that mentions them: the support accounts use their string resources, and other
+ * users have "removed_" deleted from the username. An optional header view takes position 0. The two-argument
  * onBindViewHolder skips the header, attaches the click listeners, resolves the IMUser and hands
  * off to the three-argument overload. When a regular user's age and location text would be empty,
  * requestUserInfo fetches the profile over the network and saves it through a separate MessageDao.
@@ -127,26 +129,26 @@
             textViewHolder.ivFailed.setVisibility(View.GONE);
         }
 
-        textViewHolder.tvUsername.setText(imUser.getUsername());
-        textViewHolder.sdvAvatar.setTag(imUser.getUserid());
-        textViewHolder.sdvAvatar.setClickable(false);
-
         // The type comes from the username and a boolean resource flag. SUPPORT, LIVESUPPORT and
         // MMCOUNSELOR rows get a fixed avatar and a name from string resources, and never show the
         // favorite star.
         UserType userType = LibIMUtils.getImUserType(imUser.getUsername(), ViewUtils.getBoolean(R.bool.is_show_MMCounselor));
+        // The name is resolved once, so the name field and every preview text that mentions the
+        // other user show the same name.
+        String displayName = getDisplayName(imUser, userType);
+
+        textViewHolder.tvUsername.setText(displayName);
+        textViewHolder.sdvAvatar.setTag(imUser.getUserid());
+        textViewHolder.sdvAvatar.setClickable(false);
 
         if (userType == UserType.SUPPORT) {
             PhotoLoader.setImage(textViewHolder.sdvAvatar, R.drawable.support_avatar);
-            textViewHolder.tvUsername.setText(R.string.Support);
             textViewHolder.ivFavority.setVisibility(View.GONE);
         } else if (userType == UserType.LIVESUPPORT) {
             PhotoLoader.setImage(textViewHolder.sdvAvatar, R.drawable.support_avatar);
-            textViewHolder.tvUsername.setText(R.string.Live_Support);
             textViewHolder.ivFavority.setVisibility(View.GONE);
         } else if (userType == UserType.MMCOUNSELOR) {
             PhotoLoader.setImage(textViewHolder.sdvAvatar, R.drawable.mm_counselor_avatar);
-            textViewHolder.tvUsername.setText(R.string.MM_Counselor);
             textViewHolder.ivFavority.setVisibility(View.GONE);
         } else {
             // Gender reaches the avatar loader only for an open profile. Otherwise it stays empty,
@@ -156,14 +158,6 @@
                 gender = imUser.getGender();
             }
             PhotoLoader.setUserAvatar(textViewHolder.sdvAvatar, gender, imUser.getPhoto(), !imUser.isOpenProfile());
-
-            // Every occurrence of "removed_" is deleted from the displayed name, so "removed_abc"
-            // is shown as "abc".
-            if (!TextUtils.isEmpty(imUser.getUsername()) && imUser.getUsername().contains("removed_")) {
-                textViewHolder.tvUsername.setText(imUser.getUsername().replace("removed_", ""));
-            } else {
-                textViewHolder.tvUsername.setText(imUser.getUsername());
-            }
         }
 
         if ("1".equals(imUser.getOnline())) {
@@ -231,49 +225,9 @@
             textViewHolder.tvTime.setText(Html.fromHtml(TimeUtils.transformTimeOutSide(imUser.getTime())));
         }
 
-        // The preview is chosen by message type, and the "1" value of is_from_me selects the
-        // sender-side wording. A wink from the other user shows its body when there is one,
-        // otherwise a default wink text.
-        if (MsgType.TYPE.WINK.toString().equals(imUser.getMessage_type())) {
-            if ("1".equals(imUser.getIs_from_me())) {
-                showMessageContent(ViewUtils.getString(R.string.wink_note_message, imUser.getUsername()), textViewHolder.tvMessage);
-            } else {
-                if (!TextUtils.isEmpty(imUser.getBody())) {
-                    showMessageContent(imUser.getBody(), textViewHolder.tvMessage);
-                } else {
-                    showMessageContent(ViewUtils.getString(R.string.wink_message), textViewHolder.tvMessage);
-                }
-            }
-        } else if (MsgType.TYPE.IMAGE.toString().equals(imUser.getMessage_type())) {
-            if ("1".equals(imUser.getIs_from_me())) {
-                showMessageContent(ViewUtils.getString(R.string.tips_send_photo), textViewHolder.tvMessage);
-            } else {
-                showMessageContent(ViewUtils.getString(R.string.tips_receive_photo), textViewHolder.tvMessage);
-            }
-        } else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(imUser.getMessage_type())) {
-            if ("1".equals(imUser.getIs_from_me())) {
-                showMessageContent(ViewUtils.getString(R.string.message_request_private_photos, imUser.getUsername()), textViewHolder.tvMessage);
-            } else {
-                showMessageContent(ViewUtils.getString(R.string.message_received_private_photos, imUser.getUsername()), textViewHolder.tvMessage);
-            }
-        } else if (MsgType.TYPE.WINK_BEEN_DELETED.toString().equals(imUser.getMessage_type())) {
-            // The username is put into the resource text with String.format.
-            showMessageContent(String.format(ViewUtils.getString(R.string.wink_been_deleted_message), imUser.getUsername()), textViewHolder.tvMessage);
-        } else if (MsgType.TYPE.RETRACTED.toString().equals(imUser.getMessage_type())) {
-            if ("1".equals(imUser.getIs_from_me())) {
-                showMessageContent(ViewUtils.getString(R.string.You_recall), textViewHolder.tvMessage);
-            } else {
-                showMessageContent(ViewUtils.getString(R.string.XXX_recall, imUser.getUsername()), textViewHolder.tvMessage);
-            }
-        } else {
-            // For the special accounts only the first line of the body is previewed, and a null
-            // body gives "". For other users the whole body is passed on.
-            if (userType == UserType.SUPPORT || userType == UserType.LIVESUPPORT || userType == UserType.MMCOUNSELOR) {
-                showMessageContent(imUser.getBody() != null ? imUser.getBody().split("\n")[0] : "", textViewHolder.tvMessage);
-            } else {
-                showMessageContent(imUser.getBody(), textViewHolder.tvMessage);
-            }
-        }
+        // The preview text is chosen by message type, and names the other user with the same
+        // display name as the name field.
+        showMessageContent(getPreviewText(imUser, userType, displayName), textViewHolder.tvMessage);
     }
 
     /**
@@ -377,6 +331,72 @@
     }
 
     /**
+     * The name shown for a row, used both in the name field and inside the preview texts. The
+     * special accounts use their string resources. For other users every occurrence of "removed_"
+     * is deleted, so "removed_abc" gives "abc", and an empty username gives "".
+     */
+    private String getDisplayName(IMUser imUser, UserType userType) {
+        if (userType == UserType.SUPPORT) {
+            return ViewUtils.getString(R.string.Support);
+        } else if (userType == UserType.LIVESUPPORT) {
+            return ViewUtils.getString(R.string.Live_Support);
+        } else if (userType == UserType.MMCOUNSELOR) {
+            return ViewUtils.getString(R.string.MM_Counselor);
+        }
+        String username = imUser.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        return username.replace("removed_", "");
+    }
+
+    /**
+     * The preview is chosen by message type, and the "1" value of is_from_me selects the
+     * sender-side wording. Every text that names the other user gets displayName. A wink from the
+     * other user shows its body when there is one, otherwise a default wink text. For plain
+     * messages of the special accounts only the first line of the body is previewed, and a null
+     * body gives "". For other users the whole body is returned.
+     */
+    private String getPreviewText(IMUser imUser, UserType userType, String displayName) {
+        String messageType = imUser.getMessage_type();
+        boolean fromMe = "1".equals(imUser.getIs_from_me());
+        if (MsgType.TYPE.WINK.toString().equals(messageType)) {
+            if (fromMe) {
+                return ViewUtils.getString(R.string.wink_note_message, displayName);
+            } else if (!TextUtils.isEmpty(imUser.getBody())) {
+                return imUser.getBody();
+            } else {
+                return ViewUtils.getString(R.string.wink_message);
+            }
+        } else if (MsgType.TYPE.IMAGE.toString().equals(messageType)) {
+            if (fromMe) {
+                return ViewUtils.getString(R.string.tips_send_photo);
+            } else {
+                return ViewUtils.getString(R.string.tips_receive_photo);
+            }
+        } else if (MsgType.TYPE.ALBUM_ACCEPT.toString().equals(messageType)) {
+            if (fromMe) {
+                return ViewUtils.getString(R.string.message_request_private_photos, displayName);
+            } else {
+                return ViewUtils.getString(R.string.message_received_private_photos, displayName);
+            }
+        } else if (MsgType.TYPE.WINK_BEEN_DELETED.toString().equals(messageType)) {
+            // The display name is put into the resource text with String.format.
+            return String.format(ViewUtils.getString(R.string.wink_been_deleted_message), displayName);
+        } else if (MsgType.TYPE.RETRACTED.toString().equals(messageType)) {
+            if (fromMe) {
+                return ViewUtils.getString(R.string.You_recall);
+            } else {
+                return ViewUtils.getString(R.string.XXX_recall, displayName);
+            }
+        } else if (userType == UserType.SUPPORT || userType == UserType.LIVESUPPORT || userType == UserType.MMCOUNSELOR) {
+            return imUser.getBody() != null ? imUser.getBody().split("\n")[0] : "";
+        } else {
+            return imUser.getBody();
+        }
+    }
+
+    /**
      * Content detected as an image becomes a bracketed label from a string resource. Any other
      * content is shown as it is.
      */
